Any caller that asks for a repaint and waits for it to finish can hang forever. This happens when the frame never gets painted, for example while the application is paused and the canvas is hidden. Callers need a way to wait for the paint with an upper time limit and to learn whether it actually happened. The existing unlimited wait must keep working unchanged.

callStrongRepaint clears canvas.painted, asks the canvas to repaint and then calls Thread.yield in a loop until the flag turns true again. The loop has no exit other than the flag. If the platform never delivers the paint, the calling thread spins for good. That can happen when pauseApp has marked GameCanvas hidden, or when the canvas is simply not the current displayable. Some callers only want the frame on screen if that is possible at all. For them there is no way out today.

I want a second form of the method that takes a timeout in milliseconds. It returns true if the paint was seen and false if the time ran out. The existing no-arg method keeps its void signature and delegates with a timeout of 0, which I define as "wait without limit". Its behaviour stays exactly as now: it clears the flag, requests the repaint and yields until painted. Overloading by parameter list is fine even with the different return type, so no caller has to change.

I measure time as elapsed time since the start, comparing System.currentTimeMillis() minus the start against the timeout. I do not precompute a deadline, because start plus a very large timeout such as Long.MAX_VALUE would overflow to a negative value and give up at once. A negative timeout is treated like 0, meaning unlimited, so only positive values bound the wait. I considered making the loop also bail out as soon as GameCanvas.paused is set. That would change what the no-arg form does, though, and a caller who wants that can pass a short timeout. The yield inside the loop stays as it is, so the waiting thread behaves the same as before between checks.

Two examples. First, while the game is paused and no paint arrives, callStrongRepaint() still loops until painted is set. That is the same as today. callStrongRepaint(500) instead returns false once about 500 ms have passed since the call. Second, when the canvas is visible and paints normally, painted turns true on the next paint. callStrongRepaint(500) then returns true, and the no-arg form returns as before. A test should pin three cases: a painted flag that never turns true makes the timed form return false after roughly the timeout; a flag set by the paint gives true; and a timeout of 0 or below keeps waiting until the flag is set.

Nothing else in the class needs to change. The flag handling and repaint request are identical in both forms because the old method now just calls the new one. I update the comment so it explains the timeout rule and the meaning of the returned value.

@@ -191,14 +191,28 @@
     }
 
     public void callStrongRepaint() {
+        // Waits without limit, so the caller blocks until canvas.painted is set.
+        this.callStrongRepaint(0L);
+    }
+
+    public boolean callStrongRepaint(long timeout) {
         // Clears canvas.painted, requests a repaint and then yields until the flag reads true
-        // again, so the caller blocks until it is set.
+        // again. A timeout of 0 or less waits without limit; a positive timeout gives up after
+        // that many milliseconds. Returns true if the paint was seen and false on timeout.
         this.canvas.painted = false;
         this.canvas.repaint();
+        long start = System.currentTimeMillis();
 
         while(!this.canvas.painted) {
+            // Elapsed time is compared instead of a precomputed deadline, so a very large
+            // timeout cannot overflow into an immediate give-up.
+            if (timeout > 0L && System.currentTimeMillis() - start >= timeout) {
+                return false;
+            }
+
             Thread.yield();
         }
 
+        return true;
     }
 }
